The FID shortcut in the OGR query hands the transformer the wrong list of ids whenever the IN list is not made only of '?' placeholders. For a query such as `where "FID" in (1810,1950)` the transformer receives an empty id list. For a mix such as `in (1810,?)` it receives only the bound values, even though the query qualifies for the shortcut. The id list that reaches the transformer should be exactly the ids in the executed IN list, however they got into the SQL. Otherwise rows the SQL selects can go missing from the result.

In scroll() the parameters are first written into the SQL text by setValuesIntoSql. The result is then tested against a pattern that accepts a WHERE clause made of nothing but an IN list on the quoted FID column. When there is no spatial command and no paging and that test passes, the code builds the fid list from the raw parameter array, `Arrays.stream(args)`, and not from the IN list itself. The inline comment admits the consequence: literal values in the IN list give an empty list. Any non-placeholder entries are silently dropped from the list that goes into the OgrScrollStatement.

That matters because this constructor is the only one that carries fids. A transformer given that statement probably uses the list to drive or check its reading of the layer. It then sees fewer ids than the SQL asks for, or none. The shape test and the id source also disagree about what they look at. The test reads the substituted SQL, where literal and bound values look alike. The extraction reads only the bound values. A caller that writes `in (1810,1950)` directly gets the shortcut with nothing in it.

The cleanest fix is to read the ids from the same text the shape test already looks at. I turn the pattern's `[^)]*` into a capture group and run it through a Matcher. A full match is the same test as the current String.matches, so the same queries qualify as before. The captured group is then the exact content of the executed IN list. Bound values show up there in the form OgrQueryParmsDataInput wrote them, and literal values show up as the caller typed them.

Another option is to count the placeholders inside the IN list and merge literals with args by position. That repeats the placeholder walk that setValuesIntoSql already does, and it stays fragile around quoting. Parsing the substituted text needs no second walk.

Parsing the group goes into a small private helper. It splits on commas, trims each entry and strips one pair of surrounding single quotes, in case a value was formatted as a string literal. It skips empty entries and parses the rest with Long.valueOf. An empty list `in ()` still produces an empty list, as it does today when no args are bound. A non-numeric entry still throws NumberFormatException. That lands in the existing catch and becomes a DataAccessException, so the failure mode the old comment described stays the same. Only the source is now the text.

Two examples. With the SQL `... where "FID" in (1810,1950)` and no parameters, the present code passes an empty fid list. The new code passes [1810, 1950]. With `... where "FID" in (1810,?)` and a bound 1950, the present code passes [1950] and the new code passes [1810, 1950]. With `in (?,?)` and args 1810 and 1950, both versions give [1810, 1950], so the usual parameterised case does not change. The SQL that runs is identical in every case. Only the statement's id list differs.

The condition keeps its other guards: command null, firstResult and maxResults both -1. The whereIndex check becomes a null Matcher when no "where" is found, so a query without a WHERE clause never reaches the Matcher. The inline comments in that block describe the old id source, so I rewrite them. The file header says the parameter values reach the transformer for a FID-list query, and that also needs correcting to say the ids come from the IN list. The Matcher import is the only new dependency, alongside the Pattern import already there.

A test should pin four cases: a literal-only IN list producing its ids, a mixed literal and placeholder list producing all ids in order, a quoted string-typed id being accepted, and `in (abc)` still surfacing as DataAccessException. It should also check that a clause with an extra `and` condition still takes the non-shortcut path with no fids.

@@ -4,7 +4,7 @@
  * types, parameters, input types, paging), then call scroll() or list(). scroll() writes the
  * parameters into the '?' placeholders as literal text, opens the connection's read shell and runs
  * the SQL, adding the spatial command's geometry as a filter when a command is present. The paging
- * values, and for a plain FID-list query the parameter values, reach the transformer inside an
+ * values, and for a plain FID-list query the ids written in its IN list, reach the transformer inside an
  * OgrScrollStatement.
  */
 package com.gartalix.resources.datatable.ogr;
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -202,6 +203,27 @@
             layer = dataSource.ExecuteSQL(sql, (Geometry) geom.getOriginGeom());
         }
         return layer;
+    }
+
+    /**
+     * Reads the ids out of the text between the parentheses of an FID IN list, after the
+     * parameters were written into the SQL. Entries are trimmed, one pair of surrounding single
+     * quotes is removed and empty entries are skipped; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private List<Long> parseFidList(String inList) {
+        List<Long> fids = new ArrayList<>();
+        for (String item : inList.split(",")) {
+            String value = item.trim();
+            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            fids.add(Long.valueOf(value));
+        }
+        return fids;
     }
 
     @Override
@@ -223,13 +245,16 @@
             Layer layer = null;
             // The shortcut applies only with no spatial command and no paging, when the WHERE
             // clause is exactly an IN list on the quoted FID column. E.g. `where "FID" in (?,?)`
-            // matches, but `where "FID" in (1,2) and x = 1` does not.
-            if (command == null && this.firstResult == -1 && this.maxResults == -1 && whereIndex != -1
-                    && sql.substring(whereIndex).matches("where " + Pattern.quote("\""+fidColumn+"\" in (") + "[^)]*\\)\\s*")) {
-                // The ids come from the bound parameters, not from the SQL text, so literal values
-                // in the IN list give an empty list; a non-numeric argument throws
+            // and `where "FID" in (1,2)` match, but `where "FID" in (1,2) and x = 1` does not.
+            Matcher fidMatcher = whereIndex == -1 ? null
+                    : Pattern.compile("where " + Pattern.quote("\""+fidColumn+"\" in (") + "([^)]*)\\)\\s*")
+                            .matcher(sql.substring(whereIndex));
+            if (command == null && this.firstResult == -1 && this.maxResults == -1 && fidMatcher != null
+                    && fidMatcher.matches()) {
+                // The ids come from the IN list of the SQL after the parameters were written into
+                // it, so bound and literal values are both passed on; a non-numeric entry throws
                 // NumberFormatException, which becomes a DataAccessException.
-                List<Long> fids = Arrays.stream(args).map(arg -> Long.valueOf(arg.toString())).collect(Collectors.toList());
+                List<Long> fids = parseFidList(fidMatcher.group(1));
                 ogrScrollStatement = new OgrScrollStatement(this.table, this.queryFields, this.firstResult, this.maxResults, fids);
                 // Both branches run the same SQL and differ only in whether the statement carries
                 // the fid list.
